Uploaded resumes carry their skill tags exactly as entered, so blank, space-padded or repeated tags, and even empty slots, end up in the comma-separated skill text. Each real skill should be sent once, without surrounding spaces and in the order given, so the stored list stays clean.

The loop over getResumeSkillTagArray puts a comma and the raw tag onto resumeSkill, whatever the tag holds, and the leading comma is cut off before the text goes out as resumeSkillStr. Nothing looks at the tags themselves. An empty tag leaves two commas side by side, a padded tag keeps its spaces, a tag picked twice is sent twice, and a null slot is turned into the word "null" by the string concatenation.

I tidy the tags here because this is where separate values become one string. Afterwards, whoever splits the text has to guess which gaps and repeats were meant. The bean may also feed other screens, so I leave its contents alone and only decide what gets sent. I keep the existing concatenation and the cut of the leading comma, and add a HashSet that remembers which trimmed tags have already gone in. The set only answers whether a tag is new; the order still comes from the loop, so the first occurrence keeps its place. The key and the comma separator stay as they are.

With the tags "Java", " Java ", "" and "PS", the present lines send "Java, Java ,,PS"; the new ones send "Java,PS". With two empty tags the present result is a lone comma, while the new one is an empty string, because resumeSkill never grows and the isEmpty check already covers that. Clean, distinct tags such as "Java" and "PS" give "Java,PS" both ways.

Comparison is exact after trimming, so "Java" and "java" both stay; merging them would mean choosing a spelling for the user. A tag with a comma inside it is still sent as it is, since changing that would touch the format the server probably splits on. A test should pin down the mixed example, the all-blank case, a null slot, and the order of distinct tags.

@@ -14,7 +14,9 @@
 import com.prirotor.yunzanxy.yzBean.StuResumeBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class YzBiz_UpdateResume extends YzBaseBiz {
     public YzBiz_UpdateResume(Context Context) {
@@ -40,11 +42,18 @@
         }
 
         // Skill tags are joined with a comma before each one, so for tags A and B the loop builds
-        // ",A,B".
+        // ",A,B". Tags are trimmed first; blank ones are skipped and a repeated tag is sent only
+        // once, at the place where it first appears.
         String resumeSkill = "";
+        Set<String> resumeSkillSet = new HashSet<>();
         // The tag array must not be null, since the for-each loop would throw on it.
         for (String resumeSkillArray : stuResumeBean.getResumeSkillTagArray()) {
-            resumeSkill += "," + resumeSkillArray;
+            // an empty slot counts as a blank tag
+            String resumeSkillTag = resumeSkillArray == null ? "" : resumeSkillArray.trim();
+            // add returns false for a tag that is already in the set
+            if (!resumeSkillTag.isEmpty() && resumeSkillSet.add(resumeSkillTag)) {
+                resumeSkill += "," + resumeSkillTag;
+            }
         }
         // drop the leading comma
         dicParameters.put("resumeSkillStr", resumeSkill.isEmpty() ? "" : resumeSkill.substring(1, resumeSkill.length()));
